The canvas object enumerator can only walk a group's children from first to last. Code that needs the last child first, such as anything that looks for the topmost item, has to gather the children and turn them round itself. Let whoever creates the enumerator ask for last-to-first order as well. Resetting must start again from the last child, and disposing must end the enumeration as it does now. It is acceptable for a reverse run to work on the children present when it takes its first step, provided this is documented. Existing callers must keep the first-to-last order.

The enumerator knows one direction only. On the first call `moveNext` sets `current` to `group.getFirst()`, and each later call replaces it with `current.getNext()` until that gives null. The constructor accepts a group and nothing else, so there is no way to ask for another order. In a canvas the later children are probably painted over the earlier ones, which makes last-to-first the natural order for finding the topmost item, and today every such caller has to build it by hand.

I want the direction to be fixed at construction. A second constructor taking the group and a boolean `reverse` does that, and the existing one delegates to it with `false`. The group itself creates an enumerator by passing only itself, so that call has to keep compiling and keep its order. `CanvasObjectEnumerable` elsewhere in the program already builds an enumerator of its own from a group and a `reverse` argument, so the same argument order will look familiar. A setter would be worse, because the direction could then change halfway through a run and `moveNext` would need rules for that.

The next question is how to get the children backwards. This class relies on `getFirst` and `getNext` alone. Backward links may exist on the group and its children, but that still has to be checked, and I prefer not to rest the feature on it. Walking from the front again for every step would need no storage, but its cost grows with the square of the number of children. Instead I walk the forward links once, push each child onto an `ArrayDeque`, and take them off the top. That costs one pass and one reference per child, and only for reverse runs.

With the deque in place, `moveNext` keeps its shape. The first call takes `current` from `collectReverse()` instead of `group.getFirst()`, and later calls take it from `pending.poll()` instead of `current.getNext()`. `poll` returns null on an empty deque, which is the same end signal that the forward links give. The guard on `current!=null` still covers both cases: after the end `current` is null, neither branch runs, and the method returns false again. It also means `pending` is only polled after it has been filled.

Take a group with children A, B and C. Under the present lines successive `moveNext` calls set `current` to A, B, C and then null, so they return true three times and then false, and no argument can alter that. With `reverse` set to true, the first call pushes A, B and C and polls C, the next two give B and A, and the fourth gives null and returns false. With `reverse` false the sequence is still A, B, C. For an empty group `getFirst()` is null, the loop pushes nothing, `poll` returns null, and the first `moveNext` returns false in either direction.

There is one difference in behaviour that callers should know about. A forward run reads the links as it goes, so a child appended during the run can still turn up. A reverse run fixes its children at the first `moveNext`, so one added afterwards is missed and one removed afterwards is still returned. I think that is acceptable for this use, but it belongs in the constructor's Javadoc, as does the fact that collection waits for the first step and does not happen at construction.

`reset` and `dispose` must let go of the collected children. After `reset`, `started` is false, so the next `moveNext` collects again and sees the group as it is then; clearing `pending` simply avoids holding stale references in between. After `dispose`, `started` is true and `current` is null, so `pending` is never touched and can safely be null. The comment in `moveNext` speaks only of `getNext` links, so it needs to describe the reverse case too.

Tests should pin down the order C, B, A for three children, the single-child and empty groups, and repeated false results after the end. They should also cover a reset halfway through a reverse run, which must begin at the last child again, including one added just before the reset, and a dispose halfway through, after which `moveNext` returns false. A forward run through the one-argument constructor should be checked alongside. The `Iterator` methods probably advance through `moveNext` and so follow the chosen direction, which one reverse loop with `hasNext` and `next` would confirm.

@@ -2,6 +2,8 @@
 
 import com.syvoto.yfiles.utils.IEnumerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -12,6 +14,9 @@
   private final ICanvasObjectGroup group;
   private ICanvasObject current;
   private boolean started;
+  private final boolean reverse;
+  // The children a reverse enumeration has yet to return, with the next one on top.
+  private Deque<ICanvasObject> pending;
 
   /**
    * Instantiates a new instance of this class for the source containing the elements to iterate
@@ -19,18 +24,34 @@
    * @param group The source {@link ICanvasObjectGroup}.
    */
   public CanvasObjectEnumerator(ICanvasObjectGroup group) {
+    this(group, false);
+  }
+
+  /**
+   * Instantiates a new instance of this class that iterates over the elements of the source in the
+   * given direction.
+   * <p>
+   * A reverse enumeration returns the children that the group has at the first step. Changes made to
+   * the group after that step are not seen until {@link #reset()} is called.
+   * </p>
+   * @param group The source {@link ICanvasObjectGroup}.
+   * @param reverse Whether to enumerate from the last child to the first.
+   */
+  public CanvasObjectEnumerator(ICanvasObjectGroup group, boolean reverse) {
     this.group = group;
+    this.reverse = reverse;
   }
 
   @Override
   public final boolean moveNext() {
-    // The first call reads the group's first child, and later calls follow getNext links. Once the
+    // The first call reads the group's first child, and later calls follow getNext links. In
+    // reverse, the first call collects all children, and each call takes the last one left. Once the
     // end is reached, current stays null, so further calls keep returning false until reset.
     if (!started) {
-      current = group.getFirst();
+      current = reverse ? collectReverse() : group.getFirst();
       started = true;
     } else if (current!=null){
-      current = current.getNext();
+      current = reverse ? pending.poll() : current.getNext();
     }
     return current != null;
   }
@@ -39,6 +60,19 @@
   public final void reset() {
     current = null;
     started = false;
+    pending = null;
+  }
+
+  /**
+   * Collects the children of the group so that they can be returned from last to first.
+   * @return The last child, or <code>null</code> if the group has no children.
+   */
+  private ICanvasObject collectReverse() {
+    pending = new ArrayDeque<ICanvasObject>();
+    for (ICanvasObject child = group.getFirst(); child != null; child = child.getNext()) {
+      pending.push(child);
+    }
+    return pending.poll();
   }
 
   /**
@@ -69,6 +103,7 @@
     // Setting started while clearing current makes moveNext return false from now on, until reset.
     started = true;
     current = null;
+    pending = null;
   }
 
   private boolean nextChecked=false;
